Events that have not yet reached the server live only in memory. This covers both the queue and any failed batch sitting out its retry delay. If the app goes away during that time, they are lost, although the database exists to keep such events for a later run. The owner of the batcher needs a call, `persistPending(reason)`, that moves all of these events to the database at once and returns how many it moved. Queued events should be stored with the given reason, and failed batches should keep `upload_failed`. No event may be both stored and retried.

Events pass through two places that exist only in memory. One is `memoryEvents`, where they wait for a full batch, an immediate event or the 10 second timer. The other is less obvious: after a failure, `onUploadFailure` launches `retrySchedule` with `nonDbEvents` as an argument, and during the delay nothing but that coroutine holds the batch. If the process ends at either point, the events are gone, because the database is written only when the retries have run out.

The queue could already be drained from outside, since it is a public member, but the waiting batches cannot be reached at all. So the batcher itself has to remember them. I keep them in a second `ConcurrentLinkedQueue`, `waitingRetries`, and add the batch before the coroutine is launched, so there is no moment when a failed batch is scheduled but unknown. Calling `flush` when the app is about to leave is no substitute: it needs the network and time, and it does nothing for a batch in its delay. Storing every event as it is added would also close the gap, but it would cost a database write per event and change the path of every upload.

The main hazard is an event that is both stored and retried, which would reach the server twice. Ownership therefore has to be settled by one atomic step. `persistPending` takes batches with `poll`, and `retrySchedule` calls `remove` for its own batch as soon as the delay ends and returns if it is no longer there. Whichever comes first gets the batch, and the other side does nothing with it. The same holds for the memory queue: a concurrent upload run probably polls it too, and each event then goes to only one of them.

The retry count needs care as well. It is shared by all batches and is set to 0 when a batch runs out of retries and is stored. If I stored the waiting batches and left the count at 2, the next failed batch would start at 3 and get fewer attempts for no reason. So the count goes back to 0 when waiting batches were moved, and stays untouched when there were none.

`storeFailed` already tags events and hands them to `storeBatch`, so I reuse it. Its fixed `upload_failed` would be untrue for events that were never sent, so the reason becomes a parameter with that text as its default. The two existing kinds of use keep their result, and queued events carry what the caller passes.

Take a batch of 20 events whose failure has brought the count to 2, with 3 more events in the queue. Today the batch waits 2000 ms inside its coroutine, and if the process ends after one second, all 23 events are lost. With the new call, `persistPending("background")` stores 20 events as `upload_failed` and 3 as `background`, sets the count to 0 and returns 23. If the process survives after all, the coroutine wakes, finds its batch taken and returns, and the stored rows go up on a later run. With both queues empty the call stores nothing and returns 0.

One group is left out on purpose: events in a request that is running at that moment. Their outcome is unknown, so storing them could produce duplicates, and a failure still takes the usual route through `onUploadFailure`. The KDoc says so. The write happens on the calling thread, so that the caller can rely on it when the call returns. That assumes `storeBatch` finishes its work before returning and does not swallow or throw storage errors in some surprising way, which still has to be checked.

The record manager builds the batcher with a count of 0 and a profile lambda and uses `flush` and `add`, and none of those calls changes. Tests should pin down that a waiting batch moved to the database is not sent by its old retry, that both reasons are stored correctly, that the returned number matches, and that a failure after the call starts again with the one second delay. The existing expectation of one attempt plus `MAX_RETRY` retries must still hold when nobody calls the new function.

@@ -3,7 +3,8 @@
  * an immediate event or a full batch, and a timer triggers flush every 10 seconds when there is
  * work. One upload run at a time sends the memory queue and then the stored rows. A failed memory
  * batch is retried after 1, 2 and 3 seconds and then stored. A failed stored page stays in the
- * database for the next run.
+ * database for the next run. persistPending moves queued events and batches waiting for a retry to
+ * the database at once.
  */
 package app.cache.db
 
@@ -42,6 +43,10 @@
 
     val memoryEvents = ConcurrentLinkedQueue<RecordBean>()
 
+    // Failed batches sitting out their retry delay. Whoever takes a batch out of here owns it:
+    // either its retry or persistPending.
+    private val waitingRetries = ConcurrentLinkedQueue<List<RecordBean>>()
+
     // Ensures at most one startBatchUpload runs; retries run outside this flag.
     private val uploading = AtomicBoolean(false)
 
@@ -146,6 +151,8 @@
             // The count is captured so a later change does not alter this delay. Example: a second
             // failure gives count 2 and a 2000 ms wait.
             val count = retryCount
+            // Added before the launch, so persistPending can always find the batch.
+            waitingRetries.add(nonDbEvents)
             scope.launch { retrySchedule(RETRY_DELAY_MS * count, nonDbEvents, count) }
         } else {
             retryCount = 0
@@ -153,11 +160,32 @@
         }
     }
 
-    private fun storeFailed(events: List<RecordBean>) {
+    /**
+     * Moves all events held only in memory to the database, for a caller that may soon lose the
+     * process. Queued events are stored with reason, batches waiting for a retry as upload_failed.
+     * Events in a running request are left to that request. Writes on the calling thread and
+     * returns the number of events moved; a later run uploads them.
+     */
+    fun persistPending(reason: String): Int {
+        val waiting = generateSequence { waitingRetries.poll() }.flatten().toList()
+        if (waiting.isNotEmpty()) {
+            // These batches no longer retry, so the next failure starts again at count 1.
+            retryCount = 0
+            storeFailed(waiting)
+        }
+
+        val queued = generateSequence { memoryEvents.poll() }.toList()
+        if (queued.isNotEmpty()) storeFailed(queued, reason)
+
+        LogUtil.d(tag, "persistPending: $reason, ${waiting.size} + ${queued.size}")
+        return waiting.size + queued.size
+    }
+
+    private fun storeFailed(events: List<RecordBean>, reason: String = "upload_failed") {
         events.forEach {
             // The events are tagged before storing so their stored rows carry the reason.
             it.clientCache = true
-            it.clientCacheReason = "upload_failed"
+            it.clientCacheReason = reason
         }
         cacheManager.storeBatch(ArrayList(events))
     }
@@ -221,6 +249,9 @@
         // The waiting coroutine holds no flag, so a batch upload may run during the delay.
         delay(delayTimeMills)
 
+        // persistPending took the batch during the delay, so it is already in the database.
+        if (!waitingRetries.remove(nonDbEvents)) return
+
         // Checked after the delay, so state changes during the wait decide whether the retry
         // happens.
         if (shouldRetry()) {
